Working out the monthly bath water need for schools and offices repeats work for every element and month. The first request hands back the whole unevaluated expression even though its number has just been stored, so the caller has to work it out again. In July and August a non-residential element also has its connected functional part looked up twice. This runs twelve times per element and feeds several other formulas, so please cut the repeated work. Values, validation errors and debug traces must stay as they are; with debugging off, callers may receive a plain number from the first request.

This calculation is asked for per water element and per month, and several other monthly formulas consume it: the gross need, the circulation loss and the storage need all request the same element and month. Anything wasted on one request is therefore multiplied by twelve months and by the number of elements, which makes it worth tightening even though each single step is small.

The first waste is in what `getTree` returns. On a miss it assembles `res`, passes it to `FormulaResultHolder.setResult`, and then returns `res` itself. On a hit it returns `new ASTNumber(val)`. Since the holder accepts a node and later gives back a `Double`, the expression is turned into a number on its way in, probably right inside `setResult`. The first caller still gets the full multiplication and has to evaluate the factors below it again, and a caller that nests the node in its own expression probably repeats that each time its own tree is evaluated.

The second waste is the functional part. `getTree` fetches it from the water element, then calls `isNonResidentialException`, which for month 7 or 8 and a non-residential element fetches it again. Each of the two places has its own null check that throws a `ValidationException` with the same key and the same element. I don't know how costly `getConnectedFunctionalPart` is; it probably follows a relation in the model, so asking twice for something already in hand is worth avoiding.

For the first problem I read the stored number back straight after storing it and return that when debugging is off. This gives the first caller exactly what the second caller already receives today, so I am not introducing a new kind of result. A small private helper does the lookup and wraps the value, and both the early return and the final return use it, so the two cannot drift apart.

Debugging is the one case where the tree matters. A caller that traces its own expression may want to show the factors beneath this one, so with `FormulaTracer.isDebugEnabled()` true the first request keeps returning `res`. I ask for that flag once and use it both for the trace and for the choice of return value, so one request cannot trace as if debugging were on and then return as if it were off. If the holder has nothing to give back after storing, the method falls back to `res`, so the outcome never depends on the lookup succeeding.

An alternative is to evaluate `res` directly and wrap that. That would add yet another evaluation next to the one done for storing, and it could in principle differ from what later requests read. Another is to keep the product that doesn't depend on the month between requests. That needs a second stored entry with its own lifetime, which is a larger commitment than this problem calls for.

For the second problem, `getTree` fetches and checks the part once, up front, and hands it to the school check. Checking early is safe because a part is needed on every path already: a missing part throws either inside the exception check or in the else branch, with the same error content. The public `isNonResidentialException` has to stay frugal in a different way, because other formulas call it for every month. It must still answer false for other months and for residential elements without touching the part, so I split the month and non-residential test from the school test and let each method combine them.

I considered skipping all factor work for a closed school in summer. The comment ahead of the zero case says something is built there deliberately so that its validation still runs in those months. Dropping it would hide an error that appears today, so that step stays where it is.

Take a non-residential element in March whose product comes to 12.5. Today the first request returns the multiplication node, and the second returns an `ASTNumber` holding 12.5. Afterwards, with debugging off, both return an `ASTNumber` holding 12.5, and the first caller has nothing left to multiply. With debugging on, the first request still returns the multiplication.

Now take a school in July. Today the part is fetched twice and the result is a number node of 0.0. Afterwards it is fetched once and the result is still 0.0; the read-back costs this case one extra lookup in the holder without saving an evaluation, which I accept for the sake of a single return path. The same school without a connected part throws the `validation.error.waterElement.associatedFunctionalPartNotDefined` error in July and in March, before and after.

A test should pin down that the first and second requests give equal values for an ordinary month and for a closed school month, and that the first request still returns the full expression while debugging is on. It should also check that a missing part fails in both March and July, that `isNonResidentialException` returns false in March without a part, and that it still throws in July for a non-residential element without one. Counting calls to `getConnectedFunctionalPart` on a stubbed element would guard the single lookup. What remains to be checked is that no consumer inspects the node's type when debugging is off; that is unlikely, since every repeat request already yields a plain number.

@@ -4,7 +4,8 @@
  * isNonResidentialException says a school is closed for the summer. It pulls its factors from the
  * sibling Formula classes, keyed on the element's connected functional part. Each result is traced
  * when debugging and stored in FormulaResultHolder under this class, the element and the month, so
- * a repeat call returns the cached number.
+ * a repeat call returns the cached number. When not debugging, the first call returns that number
+ * as well, so its caller does not evaluate the tree again.
  */
 package com.quasara.peb.logic.calculation.schoolsoffices;
 
@@ -35,13 +36,15 @@
 
   /**
    * Gets the tree for the baths requirements (lt/m/day) , lt/m²/day
+   * The full tree is only returned by the first call while debugging; otherwise the result is a
+   * bare number node.
    **/
   public static ASTNode getTree(WaterElement waterElement, int month) {
-    Double val = null;
     // On a cache hit the stored value comes back as a bare number node, so the caller gets no
     // subtree to trace.
-    if ((val = FormulaResultHolder.getResult(FORMULA_CLASS, waterElement, month)) != null) {
-      return new ASTNumber(val);
+    ASTNode stored = getStoredNode(waterElement, month);
+    if (stored != null) {
+      return stored;
     }
 
     // Built before the zero case is chosen, so its own validation still runs for closed school
@@ -50,18 +53,13 @@
 
     ASTNode res;
 
-    FunctionalPart functionalPart = waterElement.getConnectedFunctionalPart();
+    // A connected functional part is required on every path, so it is looked up and checked once
+    // here and shared with the school check.
+    FunctionalPart functionalPart = getRequiredFunctionalPart(waterElement);
 
-    // A connected functional part is required on every path: the exception check throws for a
-    // non-residential element in July or August with no part, and the else branch throws for all
-    // other cases.
-    if (isNonResidentialException(waterElement, month)) {
+    if (isNonResidentialSummer(waterElement, month) && isSchool(functionalPart)) {
       res = new ASTNumber(0.0);
     } else {
-      if (functionalPart == null) {
-        throw new ValidationException(new ValidationError(waterElement, "connectedFunctionalPart", "validation.error.waterElement.associatedFunctionalPartNotDefined", waterElement));
-      }
-
       ASTNode f_bathi_fct_f = FormulaF_bathi_fct_f.getTree(functionalPart);
       ASTNode Qwater_bathi_net_fct_f = FormulaQwater_bathi_net_fct_f_a.getTree(functionalPart);
 
@@ -73,11 +71,20 @@
       res = new ASTMultiplication(rwater_bathi_net, f_bathi_fct_f, Qwater_bathi_net_fct_f, new ASTDiv(tm, ta));
     }
 
-    if (FormulaTracer.isDebugEnabled()) {
+    boolean debug = FormulaTracer.isDebugEnabled();
+    if (debug) {
       FormulaTracer.trace(FORMULA_CLASS, "Qwater_bathi_net_m(" + month + ")", res, waterElement);
     }
     FormulaResultHolder.setResult(FORMULA_CLASS, res, waterElement, month);
 
+    // Without tracing no caller needs the subtree, so the number just stored is returned in its
+    // place and the factors are not evaluated again.
+    if (!debug) {
+      stored = getStoredNode(waterElement, month);
+      if (stored != null) {
+        return stored;
+      }
+    }
     return res;
   }
 
@@ -85,20 +92,32 @@
    * True for a non-residential water element connected to a school functional part in July or August.
    **/
   public static boolean isNonResidentialException(WaterElement water_element, int month) {
-    // Months are taken as 1 to 12, so 7 and 8 are July and August; other months and residential
-    // elements return false without touching the functional part.
-    if ((month == 7 || month == 8) && water_element.isNonResidential()) {
-      FunctionalPart connectedFunctionalPart = water_element.getConnectedFunctionalPart();
-      if (connectedFunctionalPart == null) {
-        throw new ValidationException(new ValidationError(water_element, "connectedFunctionalPart", "validation.error.waterElement.associatedFunctionalPartNotDefined", water_element));
-      }
-      ElementAttributesExtend school_function = connectedFunctionalPart.getAttribute(ElementAttributesExtend.FP_FUNCTION, ElementAttributesExtend.class);
-      // The attribute is compared by identity, which is sound because the function values are
-      // constants of ElementAttributesExtend.
-      if (school_function == ElementAttributesExtend.FP_FUNCTION_SCHOOL) {
-        return true;
-      }
+    // Other months and residential elements return false without touching the functional part.
+    return isNonResidentialSummer(water_element, month) && isSchool(getRequiredFunctionalPart(water_element));
+  }
+
+  private static ASTNode getStoredNode(WaterElement waterElement, int month) {
+    Double val = FormulaResultHolder.getResult(FORMULA_CLASS, waterElement, month);
+    return val == null ? null : new ASTNumber(val);
+  }
+
+  private static FunctionalPart getRequiredFunctionalPart(WaterElement waterElement) {
+    FunctionalPart functionalPart = waterElement.getConnectedFunctionalPart();
+    if (functionalPart == null) {
+      throw new ValidationException(new ValidationError(waterElement, "connectedFunctionalPart", "validation.error.waterElement.associatedFunctionalPartNotDefined", waterElement));
     }
-    return false;
+    return functionalPart;
+  }
+
+  private static boolean isNonResidentialSummer(WaterElement waterElement, int month) {
+    // Months are taken as 1 to 12, so 7 and 8 are July and August.
+    return (month == 7 || month == 8) && waterElement.isNonResidential();
+  }
+
+  private static boolean isSchool(FunctionalPart functionalPart) {
+    ElementAttributesExtend school_function = functionalPart.getAttribute(ElementAttributesExtend.FP_FUNCTION, ElementAttributesExtend.class);
+    // The attribute is compared by identity, which is sound because the function values are
+    // constants of ElementAttributesExtend.
+    return school_function == ElementAttributesExtend.FP_FUNCTION_SCHOOL;
   }
 }
